The Qibla needle shows which way to face, but the user can only judge by eye how far the needle is from the top of the dial. Near alignment a few degrees are hard to see, and when the destination is behind the user the needle gives no hint whether turning left or right is shorter. Screens that want it should be able to show a small readout under the hub giving the turn direction and whole degrees remaining. The readout should be off by default so the existing phone and car screens keep their present look.

The view keeps `targetAngle` as the bearing less the heading, normalised by `PrayerCalculator.normalizeDegrees`. `onDraw` rotates the canvas by the eased `currentAngle` and draws the needle with the gumbad image at its tip. The only other hint it gives is colour: when `aligned` is true and night-red is off, `accent` becomes green. Nothing on the dial says how far the needle is from the top or which way to turn. The angle lives only in a field, so the user has to read the needle's offset by eye.

That is the gap. When the needle sits near 180 degrees, a user cannot tell whether turning left or right is shorter. When it sits a few degrees off the top, the difference is too small to see, so the user has no sense of how close they are. A numeric readout with a direction arrow solves both, and it follows directly from `targetAngle`.

I make it opt-in. The panel and the car launcher both build the view and call `updateState` with six arguments. A new public boolean, default false, plus a setter that invalidates only when the value actually changes, leaves both callers drawing exactly what they draw now. I leave the `updateState` signature alone for the same reason. A seventh parameter would break every existing call, and showing a readout is a screen choice, not part of each sensor reading. `updateState` already calls `invalidate()`, so a visible readout refreshes with every new reading without any change there.

To get the label I need a signed turn in the range -180 to 180, not the 0 to 360 that `normalizeDegrees` probably returns. I write a small static helper, `signedTurn`. It takes the value modulo 360, subtracts 360 above 180, and adds 360 at or below -180. This makes it safe for any input, including one not yet normalised. The sign follows the needle convention stated on `currentAngle`, which is clockwise from the top. A positive angle puts the needle right of the top. Turning the phone clockwise raises the heading and brings the needle back up, so positive means turn right. A second helper, `turnLabel`, rounds to whole degrees. It returns a right arrow with the magnitude for positive values, a left arrow for negative ones, and a plain zero-degree label otherwise. I use Unicode escapes for the arrow and degree sign to keep the source ASCII. I build the string by concatenation so no `Locale` or import is needed.

Two examples, both for the new behaviour. With heading 100 and bearing 120, `targetAngle` is 20, and the readout shows a right arrow and 20 degrees. With heading 100 and bearing 300, `targetAngle` is 200, and `signedTurn` gives -160, so the readout shows a left arrow and 160 degrees. That names the shorter way, where the bare needle at 200 degrees only suggested "somewhere behind". Today both cases draw only the needle.

I read from `targetAngle` rather than `currentAngle`. The number should report the actual reading, not the eased position `AngleAnimator` is still moving through. Otherwise the digits would count through stale values after every jump. The needle keeps its smooth motion, and the text is exact as soon as a reading arrives.

I place the drawing after the dial's inner `canvas.restore()` and before `canvas.rotate(currentAngle, cx, cy)`. At that point the canvas is still turned back by `-currentTilt`, so the text tilts with the whole dial as the roll compensation intends. It is not yet spun by the needle angle, so it stays upright. I set style, alignment, size and colour explicitly instead of relying on what the "N" block left in `paint`. That way the needle code that follows is unaffected, since it sets its own style, width, cap and colour.

I put the text at `cy + radius * 0.5f` with size `radius * 0.13f`, so it sits inside the circle, below the hub. The needle tail only reaches `radius * 0.2f` below centre, so the text is clear whenever the needle points roughly upward. When the needle points downward, its head crosses the text. That is acceptable because the arrow is most useful in exactly that case, and the needle is drawn after the text, so it stays on top.

For colour, I use `accent` when `aligned` is true, which ties the number to the existing green cue and to the destination colour in night-red mode. Otherwise I use a muted grey-blue, or a dim red in night-red mode, so the readout never outshines the needle or breaks the red-only night palette. One edge case is rounding at the extremes: an offset of 179.6 or -179.6 rounds to 180 in magnitude. That is fine because the arrow then names a valid direction. An offset under half a degree shows zero without an arrow.

I also extend the class header comment to mention the optional readout and that it is off by default, so the description stays true. A unit test should pin the pure helpers. `signedTurn` should give 20 for 20, -160 for 200, 180 for both 180 and -180, and 0 for 360. `turnLabel` should give the right-arrow label for 20, the left-arrow 160 label for 200, and the zero label for 0.3. A view-level check should confirm that with the flag left false, drawing issues the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * The Qibla needle: a dial turned by the heading, with north marked, and a needle toward the
  * destination's bearing carrying its gumbad image at the tip. updateState sets the targets and
- * AngleAnimator eases currentAngle and currentTilt toward them frame by frame.
+ * AngleAnimator eases currentAngle and currentTilt toward them frame by frame. Optionally a
+ * readout under the hub tells which way and how many whole degrees to turn; it is off by
+ * default so existing screens keep their look.
  */
 package app.assets;
 
@@ -30,11 +32,20 @@
     public CompassDestination destination = CompassDestination.MAKKAH;
     public boolean aligned;
     public boolean nightRed;
+    /** Whether to print the remaining turn (direction and whole degrees) under the hub. */
+    public boolean showTurnReadout;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF imageBounds = new RectF();
 
     public CompassView(Context context) {
         super(context);
+    }
+
+    public final void setShowTurnReadout(boolean show) {
+        if (showTurnReadout != show) {
+            showTurnReadout = show;
+            invalidate();
+        }
     }
 
     public final void updateState(float heading, float bearing, CompassDestination destination, boolean aligned, boolean nightRed, float roll) {
@@ -50,6 +61,31 @@
             postOnAnimation(new AngleAnimator(this));
         }
         invalidate();
+    }
+
+    /**
+     * Signed turn for a needle angle: positive means turn right (clockwise), negative left,
+     * kept within -180..180 so the shorter way is named.
+     */
+    static float signedTurn(float angle) {
+        float a = angle % 360f;
+        if (a > 180f) {
+            a -= 360f;
+        } else if (a <= -180f) {
+            a += 360f;
+        }
+        return a;
+    }
+
+    static String turnLabel(float angle) {
+        int degrees = Math.round(signedTurn(angle));
+        if (degrees > 0) {
+            return "\u2192 " + degrees + "\u00B0";
+        }
+        if (degrees < 0) {
+            return "\u2190 " + (-degrees) + "\u00B0";
+        }
+        return "0\u00B0";
     }
 
     @Override
@@ -85,6 +121,15 @@
         canvas.drawText("N", cx, cy - radius * 0.68f, paint);
         canvas.restore();
 
+        // The readout stays upright: it turns with the tilt but not with the needle.
+        if (showTurnReadout) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(radius * 0.13f);
+            paint.setColor(aligned ? accent : Color.parseColor(nightRed ? "#B34747" : "#9AA7BD"));
+            canvas.drawText(turnLabel(targetAngle), cx, cy + radius * 0.5f, paint);
+        }
+
         canvas.rotate(currentAngle, cx, cy);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Math.max(4f, radius * 0.05f));
